The weekly corruption mail task decides which kind of corruption an entry of corruptionInfo.json stands for in the middle of the loop that reads the file. The ids are bare numbers there, explained only in the class comment, and the mail names are spelled out in both code and comment. Please simplify this so that what each id means is stated once, apart from the rule that the last known entry wins. The corruption found, and so the mail sent, must stay the same for every file.

The loop in getCorruptionFound does two jobs at once. For each entry it parses the id and works out what that id means, and by assigning straight into corruption it also applies the rule that a later entry overrides an earlier one. The meaning is spread over two independent if statements that test the same variable, although an id can only match one of them. A reader has to compare the conditions to see that they exclude each other.

The knowledge is also written down more than once. The class comment says that ids 1 and 8 are index corruption and id 2 is page corruption, the conditions say it again in numbers, and the two mail names appear as literals in the method comment as well as in the loop. If another id ever has to be recognised, the code and a comment some way above it both need changing, and nothing ties them together. I want the id table to live in one small method with its explanation directly on it, and the names to be constants that the method comment links to.

A private corruptionOf that takes one entry and returns its name or null fits this best. A switch suits it, since the cases are plain int values and 1 and 8 share a result. A static map from id to name would also work, but for three ids it needs extra setup and a further import without being easier to read. Putting the switch inside the loop would tidy the conditions, yet it would leave the meaning of an id tangled with the rule about which entry wins, and that mixture is the main thing I want gone.

The null result needs care. Today an id that matches neither condition leaves corruption as it was. If the loop simply assigned whatever corruptionOf returns, an unknown id at the end of the list would erase a corruption already found and no mail would be sent. So the loop takes over the new name only when it is not null. Take entries with the ids 1, 2 and 5: the present lines set Index_Corruption, then Page_Corruption, then touch nothing, and return Page_Corruption. With the new lines corruptionOf gives Index_Corruption, Page_Corruption and null, the null is passed over, and the result is Page_Corruption again.

Broken entries have to behave as before too. Take an entry with id 8 followed by one whose id is the text x. At present the first sets Index_Corruption, the second makes Integer.parseInt throw, the catch block logs it, and Index_Corruption is still returned. The parsing moves into corruptionOf, but that is called from inside the same try block, so the exception reaches the same catch and the value found so far survives. A missing id or an entry that is not a JSONObject takes the same route, because the cast stays in the loop and the toString call moves along with the parsing.

The comments have to follow the code. The id list leaves the class comment and goes onto corruptionOf, while the class comment keeps the statement about which entry names the mail, now worded to say that only known ids count. The class name stays as it is, since the home page handler schedules this task under the workflow name WeeklyCorruptionEmailTask. getCorruptionFound keeps its signature, and the constants hold exactly the strings used now.

A test should pin the outcomes rather than the helper. With a postgres database active, ids 1 and 8 should each give Index_Corruption and id 2 should give Page_Corruption. The order should matter, so 2 followed by 1 gives Index_Corruption, and a trailing unknown id should leave the earlier find in place. An unreadable id after a known one should still return the known corruption, since that is the case a careless rewrite would most easily lose.

@@ -18,12 +18,15 @@
  * The weekly reminder of a corrupted database that the home page schedules (WeeklyDBCorruptionEmail)
  * when it first finds one: while logs/corruptionInfo.json still lists a corruption of the
  * PostgreSQL database, the corruption mail goes out again. The corruption is read as the home page
- * reads it: ids 1 and 8 are index corruption, id 2 page corruption, and the last entry found names
- * the mail.
+ * reads it: the last entry with a known id names the mail.
  */
 public class WeeklyCorruptionEmailTask implements SchedulerExecutionInterface {
 
     private static final Logger LOGGER = Logger.getLogger(GaldeRelHomePageHandler.class.getName());
+
+    /** The kinds of corruption, by the names that are handed to the corruption mail. */
+    private static final String INDEX_CORRUPTION = "Index_Corruption";
+    private static final String PAGE_CORRUPTION = "Page_Corruption";
 
     @Override
     public void executeTask(Properties taskProps) {
@@ -34,7 +37,7 @@
         }
     }
 
-    /** "Index_Corruption", "Page_Corruption", or null when no corruption of the PostgreSQL database is listed. */
+    /** {@link #INDEX_CORRUPTION}, {@link #PAGE_CORRUPTION}, or null when no corruption of the PostgreSQL database is listed. */
     static String getCorruptionFound() {
         File jsonFile = new File(System.getProperty("server.home") + File.separator + "logs" + File.separator + "corruptionInfo.json");
         if (!jsonFile.exists() || !DBUtil.getActiveDBName().equals("postgres")) {
@@ -44,12 +47,9 @@
         try (FileReader reader = new FileReader(jsonFile)) {
             JSONArray current = (JSONArray) ((JSONObject) new JSONParser().parse(reader)).get("current");
             for (Object entry : current) {
-                int id = Integer.parseInt(((JSONObject) entry).get("id").toString());
-                if (id == 8 || id == 1) {
-                    corruption = "Index_Corruption";
-                }
-                if (id == 2) {
-                    corruption = "Page_Corruption";
+                String named = corruptionOf((JSONObject) entry);
+                if (named != null) {
+                    corruption = named;
                 }
             }
         } catch (Exception e) {
@@ -57,4 +57,21 @@
         }
         return corruption;
     }
+
+    /**
+     * The corruption that an entry of corruptionInfo.json stands for, or null when its id is not a
+     * known one: ids 1 and 8 are index corruption, id 2 page corruption.
+     */
+    private static String corruptionOf(JSONObject entry) {
+        int id = Integer.parseInt(entry.get("id").toString());
+        switch (id) {
+            case 1:
+            case 8:
+                return INDEX_CORRUPTION;
+            case 2:
+                return PAGE_CORRUPTION;
+            default:
+                return null;
+        }
+    }
 }
